In a free collage a photo can be dragged anywhere, including completely off the edge of the collage area. Once it is out there the user cannot see it, let alone grab it again. While a photo is dragged, it should stay fully inside its collage area and stop at the edges. Photos too big to fit, or an area not yet laid out, should keep moving freely as today.

Today the move branch of the touch handler sets `params.leftMargin` to `startLeft + dx` and `params.topMargin` to `startTop + dy` and applies them with no upper or lower limit. The margins position the photo inside its `RelativeLayout` parent. A long drag can therefore give a negative margin or one larger than the parent, and the photo leaves the visible area. Because dragging is the only way to move it and needs a touch on the photo itself, a photo pushed fully off-screen is lost to the user.

I want to limit each new margin to the range where the whole photo is still inside the parent. That range runs from 0 to the parent's inner size minus the photo's size. Margins in a `RelativeLayout` are measured from the parent's padded edge, so the inner size is the parent's width minus its left and right padding, and the same for height. I take the sizes at move time from `getWidth()`/`getHeight()` and the parent's, because the photo may be resized between drags. I put the limiting in a small private helper that is called once per axis, rather than writing two nested `Math.max`/`Math.min` expressions inline. This also gives one place to handle the cases where limiting makes no sense. Limiting only on the up event would let the photo vanish during the drag and jump back afterwards, which feels worse than stopping at the edge.

There are edge cases. If the parent has not been laid out, its inner size is 0 or less. If the photo is larger than the parent, the maximum is negative. In both cases the helper returns the margin unchanged, so those photos move as they do now instead of being pinned at 0. If `getParent()` is not a `View`, the limiting is skipped. The `moved` flag is still computed from the raw finger travel `dx`/`dy`, so a drag pushed against an edge still counts as a drag and does not fire a click. The select-on-click listener set by the activity keeps working. A photo that starts partly outside snaps inside on its first move, which I accept. The file header comment, which says each move sets the margins to start plus travel, has to mention the limit.

Examples: take a parent 1080 px wide with no padding and a photo 400 px wide, starting at `startLeft` 600. A drag with dx 200 now gives leftMargin 800, so the photo's right edge sits at 1200, past the parent. With the limit, the maximum is 1080 − 400 = 680 and the margin becomes 680. A drag with dx −700 now gives −100. With the limit it gives 0.

A test should check that a margin is limited to 0 and to the maximum at both ends and passes through unchanged in between. It should check that it is left alone when the photo is larger than the parent or the parent size is 0, and that padding on the parent shrinks the allowed range.

@@ -1,7 +1,7 @@
 /*
  * A photo view moved by changing its RelativeLayout margins. A down records the raw touch point
  * and the start margins. Each move sets the margins to the start values plus the finger's travel,
- * and an up without travel counts as a click.
+ * limited so the photo stays inside its parent, and an up without travel counts as a click.
  */
 package com.myapp.photocollage.image_sticker_lib;
 
@@ -45,6 +45,19 @@
         setBackgroundColor(color);
     }
 
+    /**
+     * Limits a margin so the photo of the given size stays fully inside a parent area of the given
+     * size. When the parent is not laid out yet, or the photo does not fit, the margin is returned
+     * unchanged so the photo can still be moved freely.
+     */
+    private int clampMargin(int margin, int size, int parentSize) {
+        int max = parentSize - size;
+        if (parentSize <= 0 || max < 0) {
+            return margin;
+        }
+        return Math.max(0, Math.min(margin, max));
+    }
+
 
     public boolean _lambda$init$0$com_myapp_photocollage_image_sticker_lib_FreeGridStickerView(View view, MotionEvent event) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
@@ -67,8 +80,18 @@
                 if (Math.abs(dx) + Math.abs(dy) > 4) {
                     moved = true;
                 }
-                params.leftMargin = startLeft + dx;
-                params.topMargin = startTop + dy;
+                int newLeft = startLeft + dx;
+                int newTop = startTop + dy;
+                // Keep the whole photo inside its parent; margins count from the parent's padding.
+                if (getParent() instanceof View) {
+                    View parent = (View) getParent();
+                    int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                    int innerHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+                    newLeft = clampMargin(newLeft, getWidth(), innerWidth);
+                    newTop = clampMargin(newTop, getHeight(), innerHeight);
+                }
+                params.leftMargin = newLeft;
+                params.topMargin = newTop;
                 setLayoutParams(params);
                 return true;
             case MotionEvent.ACTION_UP:
